The palette decides by hand, in many separate places, whether each button can be clicked, and the location button gets it wrong. If a new position arrives while a location item is still in the search, the button becomes clickable again and a second location item can be added. If a location item is removed before any position is known, the button becomes clickable and would send 0.0 for both coordinates. Button availability should follow consistently from what is in the search and whether a position is known. The three glucose-range buttons should also already be disabled when the listener hears of the new item, as the other single-use buttons are.

Today each button's enabled flag is the only record of whether its object is in the search. `onElementClicked` sets the flag to false in every branch that needs it, `onSearchObjectRemoved` sets it back to true in a matching branch, and `setLocation` sets it to true as well. Nothing remembers why a button is disabled, so whichever write comes last wins.

For most buttons that is harmless, because a click and a removal are the only two writers and they alternate. The location button has a third writer and two independent reasons to be disabled: no coordinates have arrived yet, or a location object is already in the search. One boolean cannot hold both reasons, and that is the cause of the fault.

Take `setLocation(8.0, 50.0)`, a click on the location button, and then `setLocation(8.1, 50.1)`. At present the first call enables the button, the click disables it and emits an object with latitude 50.0, and the second call enables it again although that object is still in the search. Another click emits a second `CurrentLocation` object with latitude 50.1. `SearchActivity` passes positions in through `setLocation`, and a location source probably can deliver more than one.

The opposite order is wrong too. If a `CurrentLocation` object is reported as removed before any `setLocation` call, the present branch enables the button unconditionally. A click then sends `latitude` and `longitude` at their initial value of 0.0, which is a real point on the map and not a marker for an unknown position. That needs a location object which did not come from this palette, so it is probably rare, but the palette should not depend on that.

I want the two reasons stored separately and the enabled flag computed from them. `hasLocation` becomes true in `setLocation` and never goes back. `blockedTypes` holds the types whose buttons are disabled because an emitted object is still in the search. `updateEnabled` is then the only place that writes `isEnabled`: a button is available when its type is not blocked and, for `CurrentLocation`, when `hasLocation` is true.

With the first sequence, the second `setLocation` stores 8.1 and 50.1, but `CurrentLocation` is still in `blockedTypes`, so the button stays disabled. Once the object is reported as removed the button becomes available, and the next click sends the newer coordinates. With the second sequence, the removal clears a type that was not blocked, `hasLocation` is still false, and the button stays disabled until a position arrives.

A smaller remedy would be a single check in `setLocation` that asks whether a location object is active. It would still need a new flag for that, maintained in the click branch and the removal branch, and the removal before a known position would need a second check. That adds more hand-kept state to a class whose trouble is hand-kept state, so I prefer one rule that covers every button.

The rule needs to find a button by its type, which the present code cannot do: there are twelve named fields, twelve nearly identical creation blocks and an array that repeats all the names. I replace them with a map from `SearchType` to `SearchElementView`, filled from an ordered list of types. `associateWith` keeps the order of its source, so the buttons are added to `paletteView` in the same sequence as now, from `Note` to `Ketones`. `setExpand` iterates the map's values, and `removeLocationIcon` looks its view up in the map.

The glucose-range buttons need care. Choosing `TargetRange`, `Hyper` or `Hypo` disables all three, and removing any one of them enables all three. I keep exactly that by blocking and unblocking the whole of `RANGE_TYPES` at once. Tracking only the clicked type and asking whether any range type is active would differ in one case: if `TargetRange` was clicked and a `Hyper` object from elsewhere is removed, all three buttons become available today, and they would stay disabled under that scheme.

Calling `setBlocked` at the top of `onElementClicked` has one effect that a listener could observe. The location, time and measurement branches already disable their button before they call `onNewSearchItem`, but the three range branches call the listener first. If a listener rejected a `Hyper` object by calling `onSearchObjectRemoved` from inside its callback, the present code would enable the three buttons and then disable them straight after, leaving them stuck. Disabling first makes all single-use buttons behave alike and removes that trap.

With the disabling gone from the branches, seven of them differ only in their string resource: the three ranges, ketones, weight, blood pressure and HbA1c. They collapse into one branch that looks the label up in `LABELS`. The resource identifiers stay the same, so `Hyper` still carries the text of `R.string.settingsBGRangeHyper`. A type without a label returns without emitting, which matches the empty `else` branch of today.

`Note`, `Tag` and `NutritionTags` never disable their buttons, so `setBlocked` returns at once for them. Clicks on the two tag buttons still only slide a keyboard in, and removals of those types still go to `setTagActive`. `setBlocked` also accepts null, because the type read from a removed object may be nullable, and the present `when` ignores such a value through its `else` branch. Clicks with no listener set go on disabling the button as they do now.

Initialisation order matters, since the constructor now reads the new state. `hasLocation` and `blockedTypes` are declared before the `init` block, so both are ready when `updateEnabled` runs there for the location button. The map is assigned before that call, and `hasLocation` is false at that point, so the button starts disabled as before. No public signature changes, and `SearchActivity` goes on calling `setLocation`, `removeLocationIcon`, `setExpand` and `onSearchObjectRemoved` as it does now.

A test should pin down both location sequences, including that the object emitted after a removal carries the latest coordinates. It should also check that clicking any range button disables all three before the listener runs, that removing any one of them enables all three, and that `Note` can be clicked twice in a row. One assertion per labelled type on the emitted `text`, and one on the order of the twelve buttons, would guard the two new tables against a slip.

@@ -58,23 +58,11 @@
      * and the grid layout reflows over whatever children remain.
      */
     private var paletteView: PaletteView
-    private val noteView: SearchElementView
-    private val locationView: SearchElementView
-    private val currentTimeView: SearchElementView
-    private val targetView: SearchElementView
-    private val hyperView: SearchElementView
-    private val hypoView: SearchElementView
-    private val tagView: SearchElementView
-    private val nutritionView: SearchElementView
-    private val hbA1cView: SearchElementView
-    private val bodyWeightView: SearchElementView
-    private val bloodPressureView: SearchElementView
-    private val ketonesView: SearchElementView
-    /**
-     * Lists all twelve buttons in the same order they were added. Listener wiring and `setExpand`
-     * iterate it. A removed location button stays in this array.
-     */
-    private val searchElementViews: Array<SearchElementView>
+    /**
+     * Maps each type to its button, in the same order the buttons were added. A removed location
+     * button stays in this map.
+     */
+    private val searchElementViews: Map<SearchType, SearchElementView>
     /**
      * Created only in `initKeyBoards`. Clicking Tag or NutritionTags, or removing objects of those
      * types, throws `UninitializedPropertyAccessException` if that method has not run.
@@ -92,6 +80,14 @@
      */
     private var longitude = 0.0
     private var latitude = 0.0
+    /**
+     * Becomes true with the first `setLocation` call and stays true.
+     */
+    private var hasLocation = false
+    /**
+     * Types whose buttons are disabled because an emitted object is still in the search.
+     */
+    private val blockedTypes = mutableSetOf<SearchType>()
     private var listener: OnNewSearchItemListener? = null
 
     /**
@@ -118,75 +114,16 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
 
-        noteView = SearchElementView(context)
-        noteView.initType(SearchType.Note)
-        paletteView.addView(noteView)
-
-        locationView = SearchElementView(context)
-        locationView.initType(SearchType.CurrentLocation)
-        paletteView.addView(locationView)
-        // Disabled until `setLocation` supplies coordinates.
-        locationView.isEnabled = false
-
-        currentTimeView = SearchElementView(context)
-        currentTimeView.initType(SearchType.CurrentTime)
-        paletteView.addView(currentTimeView)
-
-        targetView = SearchElementView(context)
-        targetView.initType(SearchType.TargetRange)
-        paletteView.addView(targetView)
-
-        hyperView = SearchElementView(context)
-        hyperView.initType(SearchType.Hyper)
-        paletteView.addView(hyperView)
-
-        hypoView = SearchElementView(context)
-        hypoView.initType(SearchType.Hypo)
-        paletteView.addView(hypoView)
-
-        tagView = SearchElementView(context)
-        tagView.initType(SearchType.Tag)
-        paletteView.addView(tagView)
-
-        nutritionView = SearchElementView(context)
-        nutritionView.initType(SearchType.NutritionTags)
-        paletteView.addView(nutritionView)
-
-        hbA1cView = SearchElementView(context)
-        hbA1cView.initType(SearchType.HbA1c)
-        paletteView.addView(hbA1cView)
-
-        bodyWeightView = SearchElementView(context)
-        bodyWeightView.initType(SearchType.Weight)
-        paletteView.addView(bodyWeightView)
-
-        bloodPressureView = SearchElementView(context)
-        bloodPressureView.initType(SearchType.BloodPressure)
-        paletteView.addView(bloodPressureView)
-
-        ketonesView = SearchElementView(context)
-        ketonesView.initType(SearchType.Ketones)
-        paletteView.addView(ketonesView)
-
-        searchElementViews = arrayOf(
-            noteView,
-            locationView,
-            currentTimeView,
-            targetView,
-            hyperView,
-            hypoView,
-            tagView,
-            nutritionView,
-            hbA1cView,
-            bodyWeightView,
-            bloodPressureView,
-            ketonesView
-        )
-
-        // Routes every button's click to `onElementClicked`.
-        for (searchElementView in searchElementViews) {
+        searchElementViews = PALETTE_TYPES.associateWith { searchType ->
+            val searchElementView = SearchElementView(context)
+            searchElementView.initType(searchType)
+            // Routes every button's click to `onElementClicked`.
             searchElementView.setOnSearchElementClickedListener(this)
-        }
+            paletteView.addView(searchElementView)
+            searchElementView
+        }
+        // Disables the location button until `setLocation` supplies coordinates.
+        updateEnabled(SearchType.CurrentLocation)
 
     }
 
@@ -272,12 +209,14 @@
     }
 
     /**
-     * Stores the coordinates for a later location click and makes that button clickable.
+     * Stores the coordinates for a later location click and makes that button clickable, unless a
+     * location object is still in the search.
      */
     fun setLocation(longitude: Double, latitude: Double) {
         this.longitude = longitude
         this.latitude = latitude
-        locationView.isEnabled = true
+        hasLocation = true
+        updateEnabled(SearchType.CurrentLocation)
     }
 
     /**
@@ -285,7 +224,7 @@
      * state is still changed by clicks and removals.
      */
     fun removeLocationIcon() {
-        paletteView.removeView(locationView)
+        paletteView.removeView(searchElementViews.getValue(SearchType.CurrentLocation))
         paletteView.refreshDrawableState()
     }
 
@@ -301,12 +240,13 @@
      * Note is never disabled, so it can be added repeatedly.
      */
     override fun onElementClicked(searchType: SearchType) {
+        // Runs before the emission, so a listener that removes the object at once wins.
+        setBlocked(searchType, true)
         when (searchType) {
             SearchType.Note -> {
                 listener?.onNewSearchItem(SearchObject(SearchType.Note), true)
             }
             SearchType.CurrentLocation -> {
-                locationView.isEnabled = false
                 // Uses the coordinates from the most recent `setLocation` call.
                 val locationObject = SearchObject(SearchType.CurrentLocation)
                 locationObject.latitude = latitude
@@ -314,7 +254,6 @@
                 listener?.onNewSearchItem(locationObject, true)
             }
             SearchType.CurrentTime -> {
-                currentTimeView.isEnabled = false
                 val currentTimeObject = SearchObject(SearchType.CurrentTime)
                 // Gives local time in seconds: epoch millis plus the zone offset at this moment,
                 // divided by 1000. For example, 1,000,000 ms with a +3,600,000 ms offset gives
@@ -324,35 +263,6 @@
                 currentTimeObject.currentTime = currentTime
                 listener?.onNewSearchItem(currentTimeObject, true)
             }
-            // Target, Hyper and Hypo are mutually exclusive. Choosing any of them disables all
-            // three, and removing any of them re-enables all three.
-            SearchType.TargetRange -> {
-                val targetRange = SearchObject(SearchType.TargetRange)
-                targetRange.text = context.getString(R.string.settingsBGRangeTarget)
-                listener?.onNewSearchItem(targetRange, true)
-
-                targetView.isEnabled = false
-                hypoView.isEnabled = false
-                hyperView.isEnabled = false
-            }
-            SearchType.Hyper -> {
-                val hyper = SearchObject(SearchType.Hyper)
-                hyper.text = context.getString(R.string.settingsBGRangeHyper)
-                listener?.onNewSearchItem(hyper, true)
-
-                targetView.isEnabled = false
-                hypoView.isEnabled = false
-                hyperView.isEnabled = false
-            }
-            SearchType.Hypo -> {
-                val hypo = SearchObject(SearchType.Hypo)
-                hypo.text = context.getString(R.string.settingsBGRangeHypo)
-                listener?.onNewSearchItem(hypo, true)
-
-                targetView.isEnabled = false
-                hypoView.isEnabled = false
-                hyperView.isEnabled = false
-            }
             // These two types emit nothing here; their items come from the keyboard selection
             // listeners set in `initKeyBoards`.
             SearchType.Tag -> {
@@ -361,31 +271,12 @@
             SearchType.NutritionTags -> {
                 nutritionalTagKeyBoard.animKeyBoardIn()
             }
-            SearchType.Ketones -> {
-                ketonesView.isEnabled = false
-                val ketones = SearchObject(SearchType.Ketones)
-                ketones.text = context.getString(R.string.searchPredicateKetones)
-                listener?.onNewSearchItem(ketones, true)
-            }
-            SearchType.Weight -> {
-                bodyWeightView.isEnabled = false
-                val weight = SearchObject(SearchType.Weight)
-                weight.text = context.getString(R.string.searchPredicateBodyWeight)
-                listener?.onNewSearchItem(weight, true)
-            }
-            SearchType.BloodPressure -> {
-                bloodPressureView.isEnabled = false
-                val bloodPressure = SearchObject(SearchType.BloodPressure)
-                bloodPressure.text = context.getString(R.string.searchPredicateBloodPressure)
-                listener?.onNewSearchItem(bloodPressure, true)
-            }
-            SearchType.HbA1c -> {
-                hbA1cView.isEnabled = false
-                val hba1c = SearchObject(SearchType.HbA1c)
-                hba1c.text = context.getString(R.string.searchPredicateHbA1c)
-                listener?.onNewSearchItem(hba1c, true)
-            }
+            // The remaining types differ only in their label; a type without one emits nothing.
             else -> {
+                val label = LABELS[searchType] ?: return
+                val searchObject = SearchObject(searchType)
+                searchObject.text = context.getString(label)
+                listener?.onNewSearchItem(searchObject, true)
             }
         }
     }
@@ -400,7 +291,7 @@
             return
         }
         this.expand = expand
-        for (element in searchElementViews) {
+        for (element in searchElementViews.values) {
             element.setDescriptionVisibilty(if (expand) View.VISIBLE else View.GONE)
         }
         paletteView.requestLayout()
@@ -408,39 +299,43 @@
 
     /**
      * Reverses the disabling done in `onElementClicked`. For tag types it deselects the tile in
-     * the keyboard instead. Note has no case because it is never disabled.
+     * the keyboard instead. Removing a Note changes nothing because it is never disabled.
      */
     fun onSearchObjectRemoved(searchObject: SearchObject) {
         when (searchObject.searchType) {
-            SearchType.CurrentLocation -> locationView.isEnabled = true
-            SearchType.CurrentTime -> currentTimeView.isEnabled = true
-            SearchType.TargetRange -> {
-                targetView.isEnabled = true
-                hypoView.isEnabled = true
-                hyperView.isEnabled = true
-            }
-            SearchType.Hyper -> {
-                targetView.isEnabled = true
-                hypoView.isEnabled = true
-                hyperView.isEnabled = true
-            }
-            SearchType.Hypo -> {
-                targetView.isEnabled = true
-                hypoView.isEnabled = true
-                hyperView.isEnabled = true
-            }
             SearchType.Tag -> tagKeyBoard.setTagActive(searchObject.tagIdentifier, false)
             SearchType.NutritionTags -> nutritionalTagKeyBoard.setTagActive(
                 searchObject.tagIdentifier,
                 false
             )
-            SearchType.Ketones -> ketonesView.isEnabled = true
-            SearchType.Weight -> bodyWeightView.isEnabled = true
-            SearchType.BloodPressure -> bloodPressureView.isEnabled = true
-            SearchType.HbA1c -> hbA1cView.isEnabled = true
-            else -> {
-            }
-        }
+            else -> setBlocked(searchObject.searchType, false)
+        }
+    }
+
+    /**
+     * Records that an object of this type entered or left the search and updates the affected
+     * buttons. Note and the tag types can be added repeatedly, so they are never blocked.
+     */
+    private fun setBlocked(searchType: SearchType?, blocked: Boolean) {
+        val types: Set<SearchType> = when (searchType) {
+            null, SearchType.Note, SearchType.Tag, SearchType.NutritionTags -> return
+            in RANGE_TYPES -> RANGE_TYPES
+            else -> setOf(searchType)
+        }
+        if (blocked) {
+            blockedTypes.addAll(types)
+        } else {
+            blockedTypes.removeAll(types)
+        }
+        types.forEach { updateEnabled(it) }
+    }
+
+    /**
+     * The only place that enables or disables a button. Location also needs known coordinates.
+     */
+    private fun updateEnabled(searchType: SearchType) {
+        val hasData = searchType != SearchType.CurrentLocation || hasLocation
+        searchElementViews[searchType]?.isEnabled = hasData && searchType !in blockedTypes
     }
 
     /**
@@ -544,6 +439,46 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * The type of every palette button, in display order.
+         */
+        val PALETTE_TYPES = listOf(
+            SearchType.Note,
+            SearchType.CurrentLocation,
+            SearchType.CurrentTime,
+            SearchType.TargetRange,
+            SearchType.Hyper,
+            SearchType.Hypo,
+            SearchType.Tag,
+            SearchType.NutritionTags,
+            SearchType.HbA1c,
+            SearchType.Weight,
+            SearchType.BloodPressure,
+            SearchType.Ketones
+        )
+
+        /**
+         * Mutually exclusive types. Choosing any of them disables all three buttons, and removing
+         * any of them re-enables all three.
+         */
+        val RANGE_TYPES = setOf(SearchType.TargetRange, SearchType.Hyper, SearchType.Hypo)
+
+        /**
+         * String resources for the types whose objects carry nothing but a fixed text.
+         */
+        val LABELS = mapOf(
+            SearchType.TargetRange to R.string.settingsBGRangeTarget,
+            SearchType.Hyper to R.string.settingsBGRangeHyper,
+            SearchType.Hypo to R.string.settingsBGRangeHypo,
+            SearchType.Ketones to R.string.searchPredicateKetones,
+            SearchType.Weight to R.string.searchPredicateBodyWeight,
+            SearchType.BloodPressure to R.string.searchPredicateBloodPressure,
+            SearchType.HbA1c to R.string.searchPredicateHbA1c
+        )
+    }
+
     /**
      * Receives items to add (`add` = true) or, from the keyboards, to remove (`add` = false).
      */
